A cover that is fading in can get stuck half-transparent. If the icon view leaves its window before the 500 ms fade has run out, the view still believes a fade is in progress. When it comes back, the placeholder keeps showing through, and setting the cover again does not help until the view is reset.

A fade that stops early for any reason other than a reset should leave its cover fully opaque, and later covers should display normally. A late end notice from an earlier fade must not affect a newer one. Normal fades and resets should look as they do now.

The view keeps two pieces of state for a fade: coverAlpha, which each animation frame writes, and the animating flag, which setBitmapAnim raises and which either reset or the end callback lowers. Everything depends on one of those two things happening after the fade starts. If neither does, the flag stays up and coverAlpha stays wherever the last frame left it.

Leaving the window is the case where neither happens. When a View is detached, the platform drops its current animation without running the listener's onAnimationEnd, and the class does nothing of its own at that moment. No more frames arrive to push coverAlpha towards 1, and no callback arrives to lower the flag. The half-finished state then survives until a reset or a fade to a different bitmap.

Suppose the view detaches when the last frame wrote 0.4. Today coverAlpha stays 0.4 and animating stays true. When the view is attached again, the cover is drawn at that opacity over the placeholder. A call to setBitmap with a good bitmap stores the bitmap but skips the assignment of 1, because the flag says a fade is running. A call to setBitmapAnim with the bitmap already held does nothing at all, since its condition requires a different one. With the new behaviour the detach itself sets coverAlpha to 1 and marks the fade as over, so the cover comes back solid and a later setBitmap takes its normal path.

The end callback has a related weakness. It lowers the flag but never touches coverAlpha, so it assumes the last frame has already written 1. That holds when the fade runs its full length. It does not hold when the animation is cleared or cancelled part way by something other than reset: the callback can run with coverAlpha at 0.4, and the view is left at that value with no fade to finish it. Ending a fade should therefore mean settling the opacity as well as releasing the guard, and both should happen in one place, whichever route leads there.

Writing 1 from the end callback is not safe with the state as it stands, though. There is a single animation object reused for every fade, and the platform may deliver the end notice through a handler instead of calling it on the spot. So reset can clear a running fade, a new setBitmapAnim can follow in the same turn, and only then does the notice for the first fade arrive. Today that late notice sets animating to false while the second fade is under way. A setBitmap during that fade then writes 1 to coverAlpha, which the next frame overwrites with something like 0.1. If the callback also wrote full opacity, a stale notice would declare the new fade finished when it has barely begun.

A boolean cannot tell the two fades apart, and neither can the animation argument while both fades share one object. That is why I replace the flag with a reference to the fade that currently owns the opacity, and create a fresh animation for each setBitmapAnim. Null means nothing is running, which is the question setBitmap needs answered, and an end notice counts only if it comes from the animation the view still holds. In the reset-then-fade sequence, the first fade's notice finds a different object in the field and does nothing.

I considered simply lowering the flag on detach. That would let a later setBitmap repair the view, but until such a call came the cover would stay at 0.4, and setBitmapAnim with the same bitmap would still decline to act. Calling reset on detach would also clear the stuck state, but it throws the cover away and shows the placeholder, so a view that comes back would lose an image it already had. Completing the fade is the result the user was about to see anyway.

Restarting the fade on reattachment is another possibility, and I do not want it. It would need extra memory of an interrupted fade, and the cover would animate a second time for no new content. Finishing on detach needs nothing carried over.

The frame callback should respect ownership too. After an animation is cancelled, the platform may still ask it for one more transformation, and the value passed then need not be 1. If applyTransformation kept writing regardless, that last frame could undo the opacity just settled. Writing only while this animation is the one the view holds closes that gap, and it also means that a fade already completed on detach cannot change anything later. For an ordinary fade the check is true on every frame, so the progression from 0 to 1 is unchanged.

The order inside reset matters. The reference has to be dropped before clearAnimation is called, because clearing may deliver the end notice immediately. If the field still held the fade at that point, completion would write 1 over the 0 that reset has just assigned. With the field already null, the notice is ignored whether it arrives at once or from the handler, and the view goes back to the placeholder as it does today.

The duration and the listener currently get set in initialize, which runs when the view starts drawing the animation. With one object per fade, a constructor is the natural home for both, since they are fixed for the object's life. The 500 ms value stays. Making the animation its own listener lets the end check compare the view's reference with this directly, with no anonymous class between them. The cost is one small object per fade, which is negligible next to the bitmap it reveals.

A few edge cases follow from this. A view that detaches before the first frame has a fade that never started, so no end notice could be expected from it; the detach still completes it, because ownership begins in setBitmapAnim and not at the first frame. A detach with no fade running changes nothing, including a view that is showing only its placeholder. A second setBitmapAnim with a different bitmap during a fade makes the new animation the owner and starts again from 0, as now.

The screens using this view call reset, setBitmap and setBitmapAnim on it, and all three keep their signatures and their handling of null bitmaps. The only differences a caller can notice are the solid cover after an interrupted fade and the guard staying in place when an old notice arrives. The class comment mentions the animating flag by name, so it has to describe the new rule instead.

A test should start a fade, drive it to a middle value such as 0.4, detach the view, and check that coverAlpha is 1 and that a following setBitmap leaves it there. A second should reset during a fade, start another at once, deliver the first fade's end notice, and check that setBitmap still leaves the running opacity alone. A third should reset during a fade and confirm that the opacity remains 0 after the notice arrives. An uninterrupted fade ending at 1 is worth pinning as well.

@@ -2,8 +2,9 @@
  * Draws a book-list channel cover tilted in 3D, drawing a default placeholder image under a real
  * cover that can fade in. Callers either set the cover at once, start a 500 ms fade, or reset back
  * to the placeholder. coverAlpha, driven by the animation or set directly, decides which of the
- * two bitmaps onDraw paints and how opaque the cover is, and the animating flag stops an immediate
- * set from cutting a running fade short.
+ * two bitmaps onDraw paints and how opaque the cover is. A running fade alone drives coverAlpha, so
+ * an immediate set does not cut it short. A fade stopped early by anything but a reset, for example
+ * by the view leaving its window, ends with the cover fully opaque.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -38,8 +39,11 @@
     private Camera camera;
     private Matrix matrix;
 
-    private CoverFadeAnimation fadeAnimation;
-    private boolean animating = false;
+    /**
+     * The fade that currently drives coverAlpha, or null when none is running. Each fade is its own
+     * object, so a late callback from an earlier fade can be told apart from the current one.
+     */
+    private CoverFadeAnimation runningFade;
 
     public BookListChannelIconView(Context context) {
         super(context);
@@ -63,8 +67,6 @@
         // Turns on antialiasing and bitmap filtering on the canvas so the skewed bitmaps render
         // smoothly.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        fadeAnimation = new CoverFadeAnimation();
     }
 
     @Override
@@ -73,6 +75,14 @@
         // Both bitmaps are stretched to fill this full-view rectangle, recomputed on every size
         // change.
         bounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops a view's animation on detach without calling its end listener, so the
+        // fade is completed here; otherwise the cover would stay at the alpha of the last frame.
+        completeFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,7 +122,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            if (!animating) {
+            if (runningFade == null) {
                 // While a fade is running, its alpha is left alone so the fade finishes instead of
                 // jumping to full opacity.
                 coverAlpha = 1.f; // 设置保护，只要正在动画中，就不尽心赋值操作
@@ -131,7 +141,9 @@
         }
 
         coverAlpha = 0f;
-        animating = false;
+        // Dropped before clearAnimation, which may report the end of the fade at once; that report
+        // must not make the cover opaque again.
+        runningFade = null;
         clearAnimation();
         coverBitmap = null;
         invalidate();
@@ -144,42 +156,56 @@
         // Passing the bitmap already shown does nothing, so repeated loads of the same image do
         // not restart the fade.
         if (bitmap != null && coverBitmap != bitmap) {
-            animating = true;
-            startAnimation(fadeAnimation);
+            runningFade = new CoverFadeAnimation();
+            startAnimation(runningFade);
             coverBitmap = bitmap;
             invalidate();
         }
     }
 
-    private class CoverFadeAnimation extends Animation {
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // Duration and end listener are set here, which runs when the view starts the
-            // animation; the listener ends the animating guard.
+    /**
+     * Ends the running fade with its cover fully opaque, however far it got. Does nothing when no
+     * fade is running.
+     */
+    private void completeFade() {
+        if (runningFade != null) {
+            runningFade = null;
+            coverAlpha = 1f;
+            invalidate();
+        }
+    }
+
+    private class CoverFadeAnimation extends Animation implements Animation.AnimationListener {
+        CoverFadeAnimation() {
             setDuration(500);
-            setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-            });
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end may be delivered late, after a reset or after a newer fade has started, and
+            // then it no longer concerns the view.
+            if (runningFade == this) {
+                completeFade();
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Only the view's alpha changes: interpolatedTime runs from 0 to 1 over the duration,
-            // and each frame forces a redraw.
-            coverAlpha = interpolatedTime;
-            invalidate();
+            // and each frame forces a redraw. A fade that is already over writes nothing.
+            if (runningFade == this) {
+                coverAlpha = interpolatedTime;
+                invalidate();
+            }
         }
     }
 }
